The course list mishandles overlapping loads. A page-1 reload (from tab selection after a change, from loadData, or from coming back after opening a course) can start while a next-page load is still running. Both responses are applied in whatever order they arrive, so an old page can be appended to the freshly reloaded list and pages can be skipped or duplicated. The first finished load also ends the loading state, which lets scrolling request further pages while the reload is still pending. Only the newest load's response should shape the list and end the loading state.

Today every load goes through `load(page)`, which sets `loading = true`, runs the request through the activity's task runner, and on success either clears `courses` (page 1) or appends to it, then stores `loadedPage` and `hasMore`. `onTaskComplete` sets `loading` back to false. The only thing that keeps loads apart is the scroll listener's `!loading` check, and that check only guards the next-page path.

The page-1 paths have no guard. `onResume` calls `load(1)` when `reloadOnResume` is set, `loadData` calls `load(1)` when the view exists, and `refresh` reaches `loadData` whenever the store's changed flag is set. None of them looks at `loading`. So a reload can start while a page-2 or page-3 request is still out, and the two callbacks then race.

Take a list that holds page 1 with `loadedPage` at 1, and the user scrolls to the end so `load(2)` starts. Before it answers, the user comes back from a course and `onResume` starts `load(1)`. If the reload answers first, `courses` is cleared and filled with the fresh page 1, `loadedPage` becomes 1 and `loading` becomes false. Then the old page-2 response arrives, is appended, and `loadedPage` becomes 2. The list now shows the fresh page 1 followed by a page 2 fetched before the reload, which may repeat or skip entries if the data shifted in between.

The opposite order is worse. Say the old `load(2)` answers first: it appends page 2 to the old list, sets `loadedPage` to 2 and clears `loading`, although the reload is still running. A scroll to the end now passes the guard and starts `load(3)`. Then the reload answers, clearing the list to page 1 with `loadedPage` 1, and finally page 3 arrives and is appended, leaving page 1 followed by page 3 with `loadedPage` 3. Page 2 is gone and the next scroll asks for page 4.

The root cause is that responses carry no notion of which request is current, and `loading` is a single flag that the first completion clears regardless of how many loads are in flight. The header comment even describes the next-page fetch as using the same loading guard as the comment list.

I want each load to take a number from a counter held by the fragment, and each callback to compare its number with the counter before touching state. A newer load makes every older one stale, whatever page it asked for. A stale success is ignored entirely; a stale completion does not clear `loading`. Only the latest load applies its page and ends the loading state.

I considered two alternatives. One is to make the page-1 paths wait: if a load is running, remember that a reload is wanted and start it from `onTaskComplete`. That delays the reload behind a response that is already known to be out of date, and it needs another flag threaded through `onResume`, `loadData` and the deferred path in `onCreateView`. The other is to refuse a reload while anything is in flight, which would drop the reload that the store's changed flag or `reloadOnResume` asked for; both flags are cleared before loading, so nothing would retry it. Superseding is the simplest rule that keeps every requested reload and discards exactly what is stale. The task runner offers no cancel that this class already uses, so the stale request still runs to the end; only its result is thrown away.

To keep the callbacks short I move the success body into a method that applies a page, and the scroll condition into a method that fetches the next page. The scroll listener keeps its own end-of-list test (`total > 0 && first + visible >= total`) and delegates the `hasMore && !loading` part. The behaviour of that path does not change: it still requests `loadedPage + 1`. But because `loading` now stays true until the newest load completes, a next page can no longer be requested against a list that is about to be replaced.

Several edge cases follow. Two page-1 loads can overlap, for example when `onResume` reloads and a tab selection with the changed flag set reloads again; only the second one applies, which is what I want since it was started later. A failed latest load still clears `loading` through `onTaskComplete`, and because `loadedPage` and `hasMore` are only updated in the success path, the list stays as it was and the next scroll retries the same page, as the existing comment promises. A failed stale load changes nothing at all. The order in which the task runner calls `onSuccess` and `onTaskComplete` does not matter, since both check the number independently; `onTaskComplete` is probably called on failure as well as on success, as the current code already relies on it to clear `loading`.

The view lifecycle is unaffected. `onDestroyView` still clears `viewCreated`, and a response that arrives after that still updates `courses`, which the next `onCreateView` wraps in a new adapter. I do not bump the counter there, because that would leave `loading` stuck at true: the load in flight would become stale and no newer one would exist to clear it. The counter only moves when a load actually starts, so there is always exactly one load whose completion clears the flag.

Applying the first example under the new rule: `load(2)` takes some number n, `load(1)` takes n + 1. The reload answers and applies, giving fresh page 1, `loadedPage` 1, and `loading` false. The page-2 response then carries number n against a counter of n + 1, so it is dropped and `loadedPage` stays 1; the next scroll asks for page 2 again against the fresh list. In the second example the page-2 response and its completion are both dropped, `loading` stays true, no `load(3)` starts, and the reload leaves page 1 with `loadedPage` 1.

Beyond the code in `load`, I need a new counter field, a rewritten comment on `loading` that explains it is only cleared by the latest load, and an updated header comment, since "using the same loading guard as the comment list" no longer describes how loads coordinate. The comments in `onResume` and `loadData` should say that their reload supersedes a running load instead of waiting for it. `refresh` keeps its comment; resetting the changed flag before loading still yields one reload per change. The public surface, `setSelected`, `isSelected`, `loadData` and `refresh`, keeps its signatures, and the calls made from the main activity behave as before.

A test should drive the task callbacks by hand. It should start `load(2)`, then start a page-1 reload, complete the reload first and then the old page, and check that `courses` equals the fresh page 1 and that `loadedPage` is 1. In the reversed order it should check that `loading` is still true after the stale completion, so a scroll does not start page 3, and that the final list is page 1 alone. A further case should fail the latest load and check that `loading` becomes false while `courses` and `loadedPage` are unchanged.

@@ -2,7 +2,10 @@
  * Tab page that lists courses in pages. A load starts in three ways: loadData, tab selection when
  * CourseStore reports a change, or resuming after a course was opened. loadData can run before the
  * view exists, so it sets loadPending and onCreateView starts the deferred load. Scrolling to the
- * end fetches the next page while more remain, using the same loading guard as the comment list.
+ * end fetches the next page while more remain and no load is in flight. A reload of page 1 may
+ * start while an older load is still running; every load is numbered and only the response of the
+ * latest one is applied, so a late page from before the reload is never appended to the fresh
+ * list, and only the latest load ends the loading state.
  * Tapping a course opens CourseDetailActivity with that course, its series id, and every loaded
  * course that shares the series.
  */
@@ -48,7 +51,16 @@
     private boolean selected;
     private int loadedPage;
     private boolean hasMore;
+    /**
+     * True while the latest load is in flight. A superseded load finishing does not clear it, so
+     * the scroll listener cannot start a next page next to a reload that has not answered yet.
+     */
     private boolean loading;
+    /**
+     * Number of the latest load. Each load takes the next number and applies its response only if
+     * the number is still current when the response arrives.
+     */
+    private int loadSerial;
     /**
      * Set when a course is opened, so returning to this tab reloads page 1 once.
      */
@@ -87,8 +99,8 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                if (total > 0 && first + visible >= total && hasMore && !loading) {
-                    load(loadedPage + 1);
+                if (total > 0 && first + visible >= total) {
+                    loadNextPage();
                 }
             }
         });
@@ -105,7 +117,7 @@
     public void onResume() {
         super.onResume();
         // Cleared before loading, so later resumes do not reload again unless another course is
-        // opened.
+        // opened. If a load is still running, this reload supersedes it.
         if (reloadOnResume) {
             reloadOnResume = false;
             load(1);
@@ -122,7 +134,9 @@
 
     @Override
     public void loadData() {
-        // getActivity() is checked as well because load casts it to TaskActivity.
+        // getActivity() is checked as well because load casts it to TaskActivity. A load already in
+        // flight is superseded rather than waited for, since its response may predate the change
+        // that asked for this reload.
         if (viewCreated && getActivity() != null) {
             load(1);
         } else {
@@ -140,7 +154,20 @@
         }
     }
 
+    /**
+     * Fetches the next page when more remain and nothing is in flight. A reload of page 1 that has
+     * not answered yet keeps loading set, so no page is requested against a list about to be
+     * replaced.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            load(loadedPage + 1);
+        }
+    }
+
     private void load(final int page) {
+        // Taking a new number makes every earlier load stale, whatever page it asked for.
+        final int serial = ++loadSerial;
         loading = true;
         ((TaskActivity) getActivity()).executeTask(new TaskCallback<ListResult<Course>>() {
             @Override
@@ -150,23 +177,40 @@
 
             @Override
             public void onSuccess(ListResult<Course> result) {
-                // Page 1 replaces the list; other pages append.
-                if (page == 1) {
-                    courses.clear();
+                // A stale response belongs to a list that has been reloaded since; applying it
+                // would append an old page to the fresh list or clear newer pages.
+                if (isCurrent(serial)) {
+                    applyPage(page, result);
                 }
-                courses.addAll(result.getItems());
-                // Updated only on success, so a failed page is requested again on the next scroll
-                // to the end.
-                loadedPage = page;
-                hasMore = result.hasMore();
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onTaskComplete(ReqResult<ListResult<Course>> result) {
-                loading = false;
+                // Only the latest load ends the loading state.
+                if (isCurrent(serial)) {
+                    loading = false;
+                }
             }
         }, false);
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * Applies the response of the latest load. Page 1 replaces the list; other pages append.
+     */
+    private void applyPage(int page, ListResult<Course> result) {
+        if (page == 1) {
+            courses.clear();
+        }
+        courses.addAll(result.getItems());
+        // Updated only on success, so a failed page is requested again on the next scroll to the
+        // end.
+        loadedPage = page;
+        hasMore = result.hasMore();
+        adapter.notifyDataSetChanged();
     }
 
     private void openCourse(Course course) {
